In getTextClassifier and isHdrDisplay, a local is declared empty and then filled by an if/else, so the missing-service case is hard to follow. Make both methods settle that case plainly and up front, with the same results as today for every caller.

Both methods ask the context for a system service and have to cope with getting null. Each one declares a variable without a value at the top, tests the service for non-null, and assigns the variable in both branches. In getTextClassifier the variable exists only to reach a single return. In isHdrDisplay it is worse: with no DisplayManager, display is set to null merely so that the next condition can notice the null and return false. The reader has to carry a placeholder across two ifs to learn a one-step answer.

I prefer to test for the missing service first and return straight away. A conditional expression would also remove the empty declarations, but in isHdrDisplay it would keep the detour through a null display, which is the confusing part. With an early return, display can be declared where it gets its value, and the comment about the default screen sits directly above the lookup it explains. The comment on the NO_OP fallback stays true as it is.

The display == null test after the lookup has to stay. It covers two cases today, no manager and a manager whose getDisplay(0) gives null, and only the first moves out. Dropping it would turn the second case into a NullPointerException on isHdr. The signatures stay the same, and each service is still looked up once, in the same way, so callers have nothing to adapt.

For a context with no DisplayManager, the present code sets display to null and returns false at the following check; the new code returns false at once. For a TextView whose context has no TextClassificationManager, both forms return TextClassifier.NO_OP, and with a manager both return whatever its getTextClassifier gives. A test should pin down those outcomes, plus a DisplayManager that returns null for display 0, which must still give false and not throw.

@@ -73,16 +73,13 @@
     }
 
     public static TextClassifier getTextClassifier(TextView textView) {
-        TextClassifier textClassifier;
         // When the context provides no TextClassificationManager, the method falls back to
         // TextClassifier.NO_OP.
         TextClassificationManager textClassificationManager = textView.getContext().getSystemService(TextClassificationManager.class);
-        if (textClassificationManager != null) {
-            textClassifier = textClassificationManager.getTextClassifier();
-        } else {
-            textClassifier = TextClassifier.NO_OP;
+        if (textClassificationManager == null) {
+            return TextClassifier.NO_OP;
         }
-        return textClassifier;
+        return textClassificationManager.getTextClassifier();
     }
 
     /**
@@ -108,14 +105,12 @@
     }
 
     public static boolean isHdrDisplay(Context context) {
-        Display display;
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-        if (displayManager != null) {
-            // Display id 0 is Display.DEFAULT_DISPLAY, so only the default screen is checked.
-            display = displayManager.getDisplay(0);
-        } else {
-            display = null;
+        if (displayManager == null) {
+            return false;
         }
+        // Display id 0 is Display.DEFAULT_DISPLAY, so only the default screen is checked.
+        Display display = displayManager.getDisplay(0);
         if (display == null || !display.isHdr()) {
             return false;
         }
